The phone field puts the cursor in the wrong place after anything other than typing one digit at a time. Pasting a few digits into the middle of a number leaves the cursor after digits that were already there, not after the pasted ones. Backspace on a separator deletes nothing and only moves the cursor. A space typed at a separator position stays in the field. The cursor should always stay after the character it followed, a backspace should always remove a character, and hand-typed spaces should be dropped. The 3-4-4 grouping and what getPhone returns should not change.

Today onTextChanged does two separate jobs with two separate heuristics. It rebuilds the text character by character. It keeps whatever sits at index 3 or 8, drops every other space, and puts a space before the last character when the builder reaches 4 or 9 characters. Then it guesses the cursor from the raw event numbers. It uses start + count + 2 when more than one character came in and start + 1 otherwise, then nudges that by one depending on whether the reformatted text has a space at start and whether before is zero. None of this looks at where the digits actually end up, so the guess is right only for the cases it was tuned for.

A paste into the middle shows the gap. Say the field holds "138 1234", the cursor is at 4 just after the space, and "99" is pasted. The event carries s = "138 991234", start 4, before 0, count 2. The rebuild gives "138 9912 34". The guess is 4 + 2 + 2 = 8. Position 4 of the new text is '9', not a space, and before is 0, so no nudge applies and the cursor lands at 8. That is after "9912", two digits past where the paste ended. The cursor should be at 6, right after the second 9.

Backspace on a separator is the other case. With "138 1234" and the cursor at 4, backspace removes the space, so s = "1381234", start 3, before 1. The rebuild keeps the character at index 3 and puts the space straight back, which gives "138 1234" again. The guess is start + 1 = 4. Position 3 of the new text is a space and before is 1, so the guess drops to 3. The text is unchanged and the cursor only moves to the other side of the space. The user presses a key and nothing is deleted. Separately, keeping whatever sits at index 3 or 8 means a space typed right after "138" survives as "138 ".

The rebuild and the cursor logic should come from the same source. Phone input has a useful property: the spaces are pure decoration, and the grouping depends only on how many other characters there are. So I strip every space from s, and while doing it I count how many of those characters lie before the end of the change, at start + count, clamped to the length of s. Call that count digitsBefore. Formatting the stripped string gives the new text. The cursor belongs after the digitsBefore-th character of that text, which is a fixed mapping. Up to 3 characters it is the same number. From 4 to 7 it is one more, for the first space. From 8 on it is two more.

For the paste example the stripped string is "138991234" and digitsBefore is 5 (the '1', '3', '8', '9', '9' before position 6 of s). The formatted text is "138 9912 34" and the cursor goes to 5 + 1 = 6, right after the pasted digits. Typing the fourth digit of "1381" gives digitsBefore 4 and the cursor at 5 in "138 1", the same as today. Deleting the '1' at index 4 of "138 1234 5678" gives "138 2345 678" with the cursor at 3, just before the space. The old code put it at 4, just after the space. Both are right after "138", and the next keystroke behaves the same from either side.

The separator backspace needs one extra rule, because after stripping spaces a deleted space is invisible. The method only gets the new text, but the old text was produced by this same formatter, so it always has a space at index 3 once it is longer than three characters and at index 8 once it is longer than eight. A single-character removal (before 1, count 0) at start 3 or 8 therefore removed a space. In that case I delete the character just before the cursor from the stripped string and decrease digitsBefore. I also require digitsBefore > 0, which always holds at those starts, since three or seven characters precede them. For "138 1234" the stripped string "1381234" becomes "131234". That formats as "131 234" with the cursor at 2, so the '8' the user meant to delete is gone.

I could have tracked the old text in a beforeTextChanged override instead of relying on fixed separator positions. But I don't know whether the parent class already handles that callback, and the formatter's own guarantees are enough here. The one imprecision is a forward-delete on a separator. The rule removes the character before it, where removing the one after it would be more natural. The event carries nothing that tells the two keys apart, and the old code deleted nothing in either case.

The formatting itself becomes a small static helper. It inserts a space at 3 when the string is longer than 3, then at 8 when the result is longer than 8. This reproduces the old grouping exactly: 11 characters give "138 1234 5678", 8 give "138 1234 5", 7 give "138 1234" with no trailing space, and 4 give "138 1". getPhone and the 13-character completeness check in hasText and afterTextChanged therefore see the same strings they see today. The eleventh digit typed at the end already matches the formatted form, so no setText happens and the cursor naturally sits at 13 after it. Automatic focus movement still fires.

The recursion guard stays. setText calls back into onTextChanged with text that is already formatted, so it compares equal and nothing further happens. The outer call then still reaches super.onTextChanged, as before. The early return for empty input is also unchanged. Input made only of spaces now strips to an empty string, and setText("") re-enters with empty text and returns at once. The selection is clamped to the formatted length in every case. The mapping never exceeds it, but the clamp is cheap and protects against odd event values.

One visible difference is deliberate. A space the user types is now always dropped, including at index 3 or 8, so "138" plus a space stays "138" instead of becoming "138 ". Non-space characters are kept as they are, so a pasted '+' or dash still shows, exactly as today. Only the position of the cursor and the removal of stray spaces change.

Two supporting changes follow. The two separator indexes become named constants, shared by the formatter, the cursor mapping and the deletion rule, so the three cannot drift apart. The file's header comment says the cursor is kept "in step". It should state the actual contract: the cursor stays after the same character, hand-typed spaces are dropped, and deleting a separator deletes the character before it.

A test should pin the paste case ("99" into "138 1234" at 4 gives "138 9912 34", cursor 6). It should also pin the separator backspace ("138 1234" with the cursor at 4 gives "131 234", cursor 2) and a typed space after "138" leaving "138". Digit-by-digit entry should still reach "138 1234 5678" with getPhone returning the eleven digits, and hasText should become true only at 13 characters with the cursor at the end, so the existing completeness rules are shown to hold.

@@ -1,8 +1,9 @@
 /*
  * Formats a phone number as it is typed into space-separated groups of 3, 4 and 4, keeps the
- * cursor in step, and getPhone reads it back without spaces. An optional area TextView supplies
- * the code, "86" when unset. When CountryCodes.isChinaCode accepts that code, 13 characters with
- * the cursor at the end counts as complete.
+ * cursor after the same character it followed, and getPhone reads it back without spaces.
+ * Spaces typed by hand are dropped, and deleting a separator deletes the character before it.
+ * An optional area TextView supplies the code, "86" when unset. When CountryCodes.isChinaCode
+ * accepts that code, 13 characters with the cursor at the end counts as complete.
  */
 package com.alverix.home.module.login.ui.widget;
 
@@ -28,57 +29,43 @@
 
     TextView areaTextView;
 
+    // Indexes of the separators in the formatted text.
+    private static final int FIRST_SPACE = 3;
+    private static final int SECOND_SPACE = 8;
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s == null || s.length() == 0) return;
-        // Keeps spaces only at indexes 3 and 8 and drops the rest. When the result reaches 4 or 9
-        // characters with no space at the end, a space goes before the last character. So
-        // "13812345678" becomes "138 1234 5678".
-        StringBuilder stringBuilder = new StringBuilder();
+        // Works on the text without spaces. How many of its characters lie before the cursor
+        // decides where the cursor goes once the text is regrouped.
+        int cursor = Math.min(start + count, s.length());
+        StringBuilder digits = new StringBuilder();
+        int digitsBefore = 0;
 
         for (int i = 0; i < s.length(); i++) {
-
-            if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                stringBuilder.append(s.charAt(i));
-                if ((stringBuilder.length() == 4 || stringBuilder.length() == 9) && stringBuilder.charAt(stringBuilder.length()-1) != ' ') {
-                    stringBuilder.insert(stringBuilder.length() - 1, ' ');
+            if (s.charAt(i) != ' ') {
+                digits.append(s.charAt(i));
+                if (i < cursor) {
+                    digitsBefore++;
                 }
             }
+        }
 
+        // The old text was formatted here, so one character removed at a separator index was the
+        // space. Regrouping would only put it back, so the character before it goes instead:
+        // "138 1234" with the space deleted becomes "131 234".
+        if (before == 1 && count == 0 && (start == FIRST_SPACE || start == SECOND_SPACE) && digitsBefore > 0) {
+            digits.deleteCharAt(digitsBefore - 1);
+            digitsBefore--;
         }
+
+        String formatted = format(digits);
 
         // setText re-enters this method with already formatted text, which then matches, so this
         // check ends the recursion.
-        if (!stringBuilder.toString().equals(s.toString())) {
-            int index = 0;
-
-            // Typing the fourth digit of "1381" gives start 3 and index 4. The space now at 3 then
-            // moves the index to 5, just after that digit in "138 1".
-            if (count > 1){
-                index = start + count + 2;
-            }else {
-                index = start + 1;
-            }
-
-
-                // When the cursor lands next to a separator it is stepped over: forward on insert,
-                // back on delete. A space typed at the end leaves start past the reformatted text.
-                if (start < stringBuilder.length() && stringBuilder.charAt(start) == ' '){
-                    if (before  == 0) {
-                        index++;
-                    }else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
-
-                setText(stringBuilder.toString());
-                // The estimate can overshoot, so it is clamped to the new length.
-                setSelection(index>stringBuilder.toString().length()?stringBuilder.toString().length():index);
-
+        if (!formatted.equals(s.toString())) {
+            setText(formatted);
+            setSelection(Math.min(positionAfter(digitsBefore), formatted.length()));
         }
         super.onTextChanged(s,start,before,count);
     }
@@ -110,6 +97,35 @@
         return areaTextView == null?"86":areaTextView.getText().toString();
     }
 
+    /**
+     * Groups characters as 3, 4 and the rest: "13812345678" becomes "138 1234 5678",
+     * "13812345" becomes "138 1234 5" and "1381" becomes "138 1".
+     */
+    private static String format(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder(digits);
+        if (formatted.length() > FIRST_SPACE) {
+            formatted.insert(FIRST_SPACE, ' ');
+        }
+        if (formatted.length() > SECOND_SPACE) {
+            formatted.insert(SECOND_SPACE, ' ');
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of characters, skipping the
+     * separators in front of them: 3 gives 3, 4 gives 5, 8 gives 10.
+     */
+    private static int positionAfter(int digits) {
+        if (digits <= FIRST_SPACE) {
+            return digits;
+        }
+        if (digits < SECOND_SPACE) {
+            return digits + 1;
+        }
+        return digits + 2;
+    }
+
     @Override
     public boolean hasText() {
 
